The only way to learn how many nodes precede a group under its nearest node-holding ancestor is to run the whole operation. That moves the gap buffer to the group, descends the group anchor on the way, and fails its check when the group is not ahead of the current one. Code that only needs the number cannot ask for it safely.

Please offer a read-only query that takes a gap buffer and an anchor entry and returns that count, wherever the anchored group lies, without moving anything. Running the operation itself must behave as it does now.

The count this class produces is useful by itself, but today it is only a by-product of a move. apply takes the holder and the anchor from object slots 0 and 1, resolves the anchor to readGroup, positions the buffer through SlotOperations.positionToParentOf, counts, and then advances until currentGroup reaches readGroup. The number lands in nodeIndex.value, and by then the gap buffer has moved. The header comment also says that the GroupAnchor is descended into each node group entered on the way.

The second obstacle is the check at the top. When currentGroup is greater than or equal to readGroup, apply calls failCheck. That is right for a walk that only goes forward, but it has nothing to do with the count itself. A group at or behind the cursor has a perfectly well defined number of preceding nodes, and there is no way to ask for it.

The pure part already exists in the middle of apply. One loop climbs from gapBuffer.parent to the nearest group that holds a node, and the next walks from just after that ancestor up to the current group. It steps into groups that contain the end and skips the others whole, adding 1 for a node group or the low 26 bits of the group info otherwise. Neither loop assigns to the buffer. They are tied to the cursor only because they start from gapBuffer.parent and stop at gapBuffer.currentGroup.

So I move those two loops into a private helper, countPrecedingNodes, which takes the parent and the end group as arguments. apply passes gapBuffer.parent and gapBuffer.currentGroup and gets the same starting value for min as before. The public query, nodeIndexOf, resolves the anchor, asks parentOf for that group's parent, and passes both to the same helper. It is static because it needs neither the reader slots nor anything held by an instance.

I considered letting apply run and then putting the cursor back, but undoing a walk that also descends a GroupAnchor is far more fragile than not moving at all. Relaxing the check for a flagged instance is no better, since the forward loop has nothing sensible to do with a target behind it. Copying the counting loops into the query would work, yet it would leave two versions of the skip rule that could drift apart.

Take a table where group 0 is a plain root holding everything, group 1 is a leaf node, group 2 is a plain group, and groups 3 and 4 are its children, with 3 a leaf node and 4 the target. With the cursor already at 4, apply compares 4 >= 4 and fails its check. nodeIndexOf climbs from 2 through 0 to a negative parent and starts at index 0. It enters 0, adds 1 for group 1, enters 2, adds 1 for group 3, and returns 2, leaving the cursor at 4.

If group 2 holds a node instead, the climb stops there at once, counting begins at 3, and the answer is 1. For apply, suppose positioning leaves the cursor at 1 with parent 0. The present loops give a starting count of 0, because group 0 is entered and the walk ends at 1. The helper gives 0 for the same pair, and the advance goes on from there.

An anchor that resolves to a negative index needs a decision. In apply such a target ends in the failed check, because a current group of zero or more is never below it. nodeIndexOf therefore makes the same call with the same message before asking for a parent, instead of returning a number that looks valid. One point still has to be checked: the helper trusts the stored count of every non-node group it skips, and a group that is still being written probably has not had its count updated. A target beyond such a group could then come out wrong, so callers should probably query once those groups are closed.

Tests should pin the two tables above, with the cursor before, at and after the target, and assert that currentGroup and parent are unchanged after each query. Another should compare nodeIndexOf, called first, with the holder value apply stores for the same forward target, since the two must agree. A last one should confirm that apply still fails its check when the target is at the cursor. The comments in apply need small adjustments too, because the counting rule one of them refers back to now sits in the helper.

@@ -2,7 +2,8 @@
  * Slot-table operation that counts the nodes preceding a target group under the target's nearest
  * node-holding ancestor, and stores that count in an IntHolder. apply reads the holder and an
  * anchor from the reader's object slots 0 and 1, then moves gapBuffer forward to the anchored
- * group. On the way it descends the GroupAnchor into each node group it enters.
+ * group. On the way it descends the GroupAnchor into each node group it enters. nodeIndexOf returns
+ * the same count for any anchored group and moves nothing.
  */
 package unnamed;
 
@@ -16,44 +17,50 @@
         INSTANCE = evaluator;
     }
 
+    // Counts the nodes that precede endGroup under its nearest node-holding ancestor, without moving
+    // gapBuffer. startGroup is the parent of endGroup.
+    private static int countPrecedingNodes(GapBuffer gapBuffer, int startGroup, int endGroup) {
+        // Walk up to the nearest parent group that holds a node
+        while (startGroup >= 0 && !gapBuffer.isNode(startGroup)) {
+            startGroup = gapBuffer.parentOf(gapBuffer.groups, startGroup);
+        }
+        int index = startGroup + 1;
+        int count = 0;
+        // Ancestors of endGroup are entered one step at a time, and a node ancestor resets the count
+        // to 0. Other groups are skipped whole and add their node count.
+        while (index < endGroup) {
+            if (gapBuffer.indexInGroup(endGroup, index)) {
+                if (gapBuffer.isNode(index)) {
+                    count = 0;
+                }
+                index++;
+                continue;
+            }
+            // The low 26 bits of the group info hold its node count
+            count += gapBuffer.isNode(index) ? 1 : gapBuffer.groups[gapBuffer.groupIndexToAddress(index) * 5 + 1] & 0x3ffffff;
+            index += gapBuffer.groupSize(index);
+        }
+        return count;
+    }
+
     @Override
     public final void apply(SlotTableReader slotTableReader, GroupAnchor anchor, GapBuffer gapBuffer, GroupWriter applier, DispatchWrapper cCompositionErrorContext) {
         IntHolder nodeIndex = (IntHolder) slotTableReader.getObject(0);
         int readGroup = gapBuffer.anchorIndex((AnchorEntry) slotTableReader.getObject(1));
         // The target must lie ahead of the current group, because the walk below only moves
-        // forward.
+        // forward. nodeIndexOf has no such limit.
         if (gapBuffer.currentGroup >= readGroup) {
             StateChecks.failCheck("Check failed");
         }
         SlotOperations.positionToParentOf(gapBuffer, anchor, readGroup);
-        int endGroup = gapBuffer.currentGroup;
-        int startGroup;
-        // Walk up to the nearest parent group that holds a node
-        for (startGroup = gapBuffer.parent; startGroup >= 0 && !gapBuffer.isNode(startGroup); startGroup = gapBuffer.parentOf(gapBuffer.groups, startGroup)) {}
-        int index2 = startGroup + 1;
-        int min = 0;
-        // Counts nodes between that ancestor and the current group. Ancestors of the current group
-        // are entered one step at a time, and a node ancestor resets the count to 0. Other groups
-        // are skipped whole and add their node count.
-        while (index2 < endGroup) {
-            if (gapBuffer.indexInGroup(endGroup, index2)) {
-                if (gapBuffer.isNode(index2)) {
-                    min = 0;
-                }
-                index2++;
-                continue;
-            }
-            // The low 26 bits of the group info hold its node count
-            min += gapBuffer.isNode(index2) ? 1 : gapBuffer.groups[gapBuffer.groupIndexToAddress(index2) * 5 + 1] & 0x3ffffff;
-            index2 += gapBuffer.groupSize(index2);
-        }
+        int min = countPrecedingNodes(gapBuffer, gapBuffer.parent, gapBuffer.currentGroup);
         int current;
         while (true) {
             current = gapBuffer.currentGroup;
             if (current >= readGroup) {
                 break;
             }
-            // The same rule applies while advancing to the target: groups that contain it are
+            // As in countPrecedingNodes, on the way to the target the groups that contain it are
             // entered, and the rest are skipped and counted.
             if (gapBuffer.indexInGroup(readGroup, current)) {
                 int group = gapBuffer.currentGroup;
@@ -74,6 +81,17 @@
         nodeIndex.value = min;
     }
 
+    // Returns how many nodes precede the anchored group under its nearest node-holding ancestor. The
+    // group may lie before, at or after the current group, and gapBuffer stays where it is.
+    public static int nodeIndexOf(GapBuffer gapBuffer, AnchorEntry target) {
+        int group = gapBuffer.anchorIndex(target);
+        // A negative index is no position in the table
+        if (group < 0) {
+            StateChecks.failCheck("Check failed");
+        }
+        return countPrecedingNodes(gapBuffer, gapBuffer.parentOf(gapBuffer.groups, group), group);
+    }
+
     public IntrinsicWidthEvaluator(int gridX, int gridY, int mask) {
         super(gridX, gridY, mask);
     }
